Course video downloads do not clean up after themselves when they stop early. If the connection drops mid-transfer or the user cancels, the half-written ".tmp" file stays in the cache directory and the file sink is never closed. A deliberate cancel is also written to the exception log as if the app had crashed, which hides real failures among expected ones. An interrupted download should leave no partial file behind and release what it opened. A user cancel should end quietly, while genuine network or disk errors are still reported as they are now.

The `download` method writes into a temporary file named after the last path segment of the key plus ".tmp" and renames it to the final name only after the whole body is written. That is the right shape, but only the success path is handled. `Okio.buffer(Okio.sink(temp))` opens the sink, `writeAll` copies the body, and `close` runs only if `writeAll` returns normally. The surrounding try/finally closes only the `Response`. Any `IOException` while reading, such as a dropped connection or a cancelled call, skips `out.close()` and leaves the file descriptor open until garbage collection. The temp file also stays on disk with whatever bytes arrived.

Take a URL whose path ends in lesson1.mp4 followed by a signature query. `generKeyPath` strips the query, so the file is lesson1.mp4 and the temp is lesson1.mp4.tmp in `getSaveDir()`. Suppose the server answers 200 and the stream breaks halfway. Today `writeAll` throws, the sink is leaked, lesson1.mp4.tmp keeps the partial bytes, and the thread in `startDownLoad` logs the exception through `MyExceptionHandler.saveExceptionTodb("1", e)`. No `FilesData` record is written, so a later attempt starts over. The partial file is simply dead weight until it is overwritten, and for the sound subclass, which only swaps the directory and the event, it piles up in a second directory.

Cancellation is the other half. `cancelDownLoad` calls `call.cancel()`, which makes `execute()` or the ongoing read throw an `IOException`. That exception goes up to the same catch in the worker thread and is stored as an error. A cancel is something the user asked for, so it should not land in the exception table next to real crashes.

My plan is to wrap the whole transfer, from `execute()` to the rename, in one try block with a `saved` flag. The sink gets its own try/finally so it is closed whether or not `writeAll` succeeds. A catch for `IOException` checks whether this call was cancelled. If it was, the method returns quietly. If not, it rethrows, so network and disk failures still reach the existing logging unchanged. The finally deletes the temp file whenever `saved` is false. That covers the unsuccessful-response return, the exception paths, and a failed `renameTo`. The code after the block returns early when nothing was saved, just as the old `renameTo` check did, and otherwise inserts the record and posts the event as before.

To tell a cancel apart from a real failure, I keep the new `Call` in a local and set the field from it. I then ask the local, not the field, whether it was cancelled. The field is shared: a second `startDownLoad` can replace it while the first is running, and reading the field later could look at the wrong call. For the same reason the finally clears the field only if it still points at this call, so a finished download does not wipe the reference that a newer one installed.

Because the field can now become null from a worker thread, `cancelDownLoad` has a small race between its null check and its `cancel()` call. I read the field once into a local and act on that. The field is already `volatile`, so one read is enough.

I considered catching cancellation in the `startDownLoad` thread instead. That is awkward, because the thread has no handle to the call that failed, only to the shared field. It would also split the temp-file cleanup from the code that creates the file. Keeping everything inside `download` means the subclass gets the same behaviour without any change, since it only overrides `getSaveDir` and `doneEvent`.

A few edge cases need checking. For a non-2xx response the temp file has not been created yet, so `delete()` simply returns false. If `renameTo` fails, the complete temp file is now deleted instead of left behind. That is acceptable because no record points at it and the next attempt downloads again. A cancel that lands before `execute()` makes `execute()` throw right away with `isCanceled()` true, so it is also silent. Two concurrent downloads of the same URL already share one temp path today. That race is not something this change claims to solve, and the cleanup can make it show up sooner. The early return when an existing record's file is still present is untouched.

After the change, in the dropped-stream example the sink is closed, lesson1.mp4.tmp is deleted, and the exception is still logged as before. If the user cancels halfway through instead, the sink is closed, the temp file is deleted, nothing is logged, and no event is posted. A normal download still ends with lesson1.mp4 on disk, one `FilesData` row keyed by the stripped URL, and the `EventsObj` posted on the main looper. The class comment gets a short clause about this guarantee and the field gets a one-line description. The new catch needs an import of `java.io.IOException`.

A test should bind the service, start a download against a server that stalls, call `cancelDownLoad`, and assert that no ".tmp" file remains in the save directory and nothing is written through `saveExceptionTodb`. A second case should cut the response body short and assert that the temp file is gone while the exception is still recorded. A plain successful download should still produce the final file and the record.

@@ -15,6 +15,7 @@
 import com.valvodex.yszp.util.ZpHttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,10 +27,14 @@
 
 /**
  * 课程视频下载：存到 DEFAULT_CACHE_DIR_2，记录到 FilesData（key 为去掉参数的地址），完成后通知播放页
+ * 下载失败或被取消时删除 .tmp 临时文件，取消不记为异常
  */
 public class DownLoadFileService extends Service {
 
     private final DownloadBinder binder = new DownloadBinder();
+    /**
+     * 当前正在进行的下载请求，下载结束后置空
+     */
     private volatile Call call;
 
     /**
@@ -68,19 +73,39 @@
         dir.mkdirs();
         File file = new File(dir, key.substring(key.lastIndexOf("/") + 1));
         File temp = new File(dir, file.getName() + ".tmp");
-        call = ZpHttpUtil.OkHttpInstance().newCall(new Request.Builder().url(url).build());
-        Response response = call.execute();
+        final Call current = ZpHttpUtil.OkHttpInstance().newCall(new Request.Builder().url(url).build());
+        call = current;
+        boolean saved = false;
         try {
-            if (!response.isSuccessful()) {
+            Response response = current.execute();
+            try {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                BufferedSink out = Okio.buffer(Okio.sink(temp));
+                try {
+                    out.writeAll(response.body().source());
+                } finally {
+                    out.close();
+                }
+            } finally {
+                response.close();
+            }
+            saved = temp.renameTo(file);
+        } catch (IOException e) {
+            if (current.isCanceled()) {
                 return;
             }
-            BufferedSink out = Okio.buffer(Okio.sink(temp));
-            out.writeAll(response.body().source());
-            out.close();
+            throw e;
         } finally {
-            response.close();
+            if (!saved) {
+                temp.delete();
+            }
+            if (call == current) {
+                call = null;
+            }
         }
-        if (!temp.renameTo(file)) {
+        if (!saved) {
             return;
         }
         DaoUtil.insertFileData(new FilesData(key, file.getAbsolutePath(), file.length(), System.currentTimeMillis()));
@@ -113,8 +138,9 @@
         }
 
         public void cancelDownLoad() {
-            if (call != null) {
-                call.cancel();
+            Call current = call;
+            if (current != null) {
+                current.cancel();
             }
         }
     }
